On the post screen, the like and reply state for comments is tied to list positions, so it can land on the wrong comment. If a reader likes one comment and taps another before the result arrives, the second one shows the like. After a reply is sent and the list reloads, the hint still names one person while the next reply may go to someone else.

A like result should update the comment that was liked, with its count moving only when its liked state changes. A reply should go to the person named in the hint. Two overlapping likes are out of scope.

The comment area keeps its state in four loose fields: `likeType`, `commentPos`, `replyPos` and `commentMyself`. Two of these are row indexes. An index only means something for the list it was taken from, and only until the next tap overwrites it. Both like results and replies use these indexes later than the tap that set them, and that delay is where things go wrong.

The like side is the clearest case. `handleCommentChildClick` writes `commentPos = position` before it looks at which view was tapped, so every child tap moves it, including taps on the time, the name or the content. `onClickHeart` receives nothing but a like id, and for type 4 it changes whatever row `commentPos` points at by then. Any tap between the request and its result therefore redirects the update.

Take comment A at row 2 with 5 likes and comment B at row 4 with 8, neither liked yet. The reader taps the like count on A, then the content of B, and then the result arrives with id "L1". Under the present lines `commentPos` is 4, so B gets the id "L1" and shows 9 while A stays at 5. The damage outlasts the redraw too, because the next tap on B's like count passes "L1" as B's own existing like.

The reply side has the same flaw over a longer span. A tap on a comment's content stores `replyPos` and clears `commentMyself`. After a successful reply, `onReplySuccess` clears the input and calls `getReply`, while the reply mode and the hint stay as they were. `sendComment` then reads the content and openid from the row at `replyPos` in the current adapter. If the reloaded list has a different order or an extra row near the top, that row belongs to somebody else, although the hint still names the first person.

For example, the reader taps the content of the comment at row 0, written by a user called Lin, and sends a reply. Suppose the reloaded list starts with a new comment and Lin's is now at row 1. A second reply typed under the hint for Lin takes `reReplyContent` and `reReplyOpenid` from row 0, which is the new comment. With the target held as the comment object, both values still come from Lin's comment, whatever its row is now. Whether the server really puts new replies first still has to be checked, but the screen should not depend on that order.

For replies I replace the index and the boolean with a single `replyTarget` of type `CommentBean`, where null means a top-level comment. That removes the possibility of the two fields disagreeing, and `sendComment` can take the content and openid straight from it. I considered going back to a top-level comment after each successful reply, which would also avoid a stale index. However, the present code deliberately keeps the mode and hint after sending, and a reader who wants to send a second reply to the same person would lose that. Keeping the target and making it correct changes less for the user.

For likes I record an id rather than an object. The row's `replyId` already goes out as `evaluateId`, so it is the natural identity of the comment, and the list may be reloaded while a like is pending. A stored object would then belong to the old list, and changing it would leave the screen as it was. Looking the id up in the adapter's current data finds the row that is actually displayed. If the comment is no longer there, the result has nothing to update and is ignored.

The right moment to record the target is when the request is built, so `doHeartOperation` sets both `likeType` and `likeTargetId`. At present the post's heart button sets `likeType = 3` even when `videoDetailBean` is null and no request goes out. If a comment like is pending at that point, its result takes the post branch and calls `setLikeId` on a null detail. With the assignment inside the request method, a tap that sends nothing can no longer steal a pending result, and the early break in that case remains as it is.

A reload during a pending like raises a second question, namely what count to show. The fresh row may already include the like or may not, depending on which request the server handled first. Adding one blindly, as the present lines do, could count the like twice. So I compare the row's own like id with the result: the count moves by one only if the row goes from not liked to liked or back, and the id is stored either way.

With A and B above, the new lines find A by its id and take it from 5 to 6, and B stays at 8. If a reload has meanwhile delivered A as already liked with 6, the count stays 6 and only the id is stored again. An ordinary unlike of a liked row showing 5 still gives 4, and the cleared id is still stored as an empty string. So in the plain case with no other tap and no reload, the reader sees what they see today.

One limit remains, and I leave it alone on purpose. If the reader likes two comments before the first result is back, the callback still carries only a like id, so both results go to the comment liked last. A queue of pending targets looks like a fix, but a failed request probably gives no callback here, and then every later result would be matched to the wrong entry. Solving that properly needs the target id to come back with the result, which means changing the contract and the presenter as well.

In the click handler, three of the five cases do the same thing: they return to a top-level comment and restore the default hint. I group them and let a small method set the target and the hint together, so the two cannot drift apart. The hint texts stay exactly as they are. The method's signature must not change either, because a separate click listener in the same package calls `handleCommentChildClick(view, position)`. The comment is read from the adapter once at the top, which is safe for a tap on a displayed row.

The request contents should be identical apart from the corrected target. A top-level comment still sends `replyType` 1 with empty re-reply fields, and a reply still sends 2 with the content and openid of the comment it answers. Several comments describe the old fields, including the class overview, the note above the adapter and the one in `onReplySuccess`. They would become false, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than single calls. One should like a comment, tap another comment's content, deliver the result, and check that only the first row changes. Another should replace the list with a reordered one before the result and check that the row is found by id, with the count untouched if it was already liked. A third should answer a comment, reload with an extra row on top, send again, and compare the openid in the request with the person in the hint. A last one should tap the post's heart with no detail loaded while a comment like is pending and check that the comment is still updated.

@@ -4,8 +4,8 @@
  * and callbacks. initData asks for the post detail, onGetContentDetailById fills the header and
  * asks for replies, and onGetReply builds the list adapter and later sizes the scrolling header.
  * Every request builder clears and refills one shared map before passing it to the presenter.
- * Likes and replies set likeType, commentPos, replyPos and commentMyself first, and the presenter
- * callbacks read those fields back to decide what to update.
+ * Each like request records its type and target id, and onClickHeart reads them back to decide
+ * what to update. A reply keeps the comment it answers in replyTarget.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -140,21 +140,22 @@
     private VideoDetailBean videoDetailBean;
     /**
      * Replaced each time onGetReply runs and null until the first reply list arrives. The comment
-     * click handlers, sendComment and showTopLimitDo all read rows from it.
+     * click handlers, findComment and showTopLimitDo all read rows from it.
      */
     private CommentAdapter commentAdapter;
     private View headerView;
     private View footerView;// 自定义的底部view
     private int footViewHeight;
     /**
-     * Row index into commentAdapter data that a comment-like result in onClickHeart changes.
-     */
-    private int commentPos;// 记录当前评论位置
-    /**
-     * Set only by a tap on a comment's content. sendComment copies that row's content and openid
-     * when commentMyself is false.
-     */
-    private int replyPos;// 回复的评论位置
+     * Id of the post or comment in the latest like request. A comment is looked up by this id when
+     * the result arrives, so later taps and list reloads do not redirect it.
+     */
+    private String likeTargetId;// 最近一次点赞的目标id
+    /**
+     * The comment the next reply answers, or null for a top-level comment. It is the comment
+     * itself rather than a row index, so it stays right when the list is reloaded.
+     */
+    private CommentBean replyTarget;// 回复的评论，为null时直接回答问题
     /**
      * One parameter map shared by every request builder. Each builder clears it before filling it,
      * so keys from one request do not carry into the next.
@@ -165,10 +166,6 @@
      * tells it whether to update the post header or a comment row.
      */
     private int likeType = 3;// 点赞类型 3-问答点赞 4-评论点赞
-    /**
-     * True sends a top-level comment; false sends a reply to the comment at replyPos.
-     */
-    private boolean commentMyself = true;// 是否回复自己(点击回答)
     private LoadingDialog loadingDialog;
     /**
      * Screen height in pixels, taken from index 1 of getScreenSize. showTopLimitDo treats it as
@@ -382,9 +379,8 @@
                 killMyself();
                 break;
             case R.id.tv_agreed:
-                // likeType is set before the null check. A tap before the detail loads still makes
-                // later like results update the post header.
-                likeType = 3;
+                // A tap before the detail loads sends nothing, so a pending comment like keeps its
+                // target.
                 if (videoDetailBean == null) {
                     break;
                 }
@@ -417,39 +413,32 @@
      * 根据归属不同对评论事件进行处理
      */
     final void handleCommentChildClick(View view, int position) {
-        // Recorded on every branch, including likes. onClickHeart later reads this row, so it must
-        // still index a row in the adapter's current data. A reply's row is kept in replyPos.
-        commentPos = position;
+        CommentBean comment = commentAdapter.getData().get(position);
         // A tap on the time, the name or the comment-again row switches back to a top-level
-        // comment. A tap on the content makes that row the reply target and puts its user name in
-        // the hint.
+        // comment. A tap on the content makes that comment the reply target.
         switch (view.getId()) {
             case R.id.tv_comment_time:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
-                break;
             case R.id.tv_user_name:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
+            case R.id.ll_comment_again:
+                setReplyTarget(null);
                 break;
             case R.id.tv_liked_num:
-                likeType = 4;
                 // A comment like uses the row's replyId as the target id and passes the row's
                 // current likeId.
-                doHeartOperation(4,
-                        commentAdapter.getData().get(position).getReplyId(),
-                        commentAdapter.getData().get(position).getLikeId());
-                break;
-            case R.id.ll_comment_again:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
+                doHeartOperation(4, comment.getReplyId(), comment.getLikeId());
                 break;
             case R.id.tv_comment_content:
-                replyPos = position;
-                commentMyself = false;
-                etComment.setHint("回复" + commentAdapter.getData().get(position).getUserName() + "：");
+                setReplyTarget(comment);
                 break;
         }
+    }
+
+    /**
+     * 设置回复对象并同步输入框提示，为null时直接回答问题
+     */
+    private void setReplyTarget(CommentBean target) {
+        replyTarget = target;
+        etComment.setHint(target == null ? "想说些什么" : "回复" + target.getUserName() + "：");
     }
 
     /**
@@ -518,16 +507,16 @@
                 MmkvHelper.getInstance().getMmkv().decodeString("open_id", "123456"));
         map.put("replyContent", etComment.getText().toString().trim());
         map.put("anonymousFlag", 0);// 0是不匿名
-        // commentMyself true sends type 1 with empty re-reply fields. False copies the content and
-        // openid of the comment at replyPos as the reply target.
-        if (commentMyself) {
+        // Without a reply target, type 1 goes out with empty re-reply fields. Otherwise the
+        // content and openid of the target comment are sent along.
+        if (replyTarget == null) {
             map.put("reReplyContent", "");
             map.put("replyType", 1);// 1-回复我，2-回复他人
             map.put("reReplyOpenid", "");
         } else {
-            map.put("reReplyContent", commentAdapter.getData().get(replyPos).getReplyContent());
+            map.put("reReplyContent", replyTarget.getReplyContent());
             map.put("replyType", 2);// 1-回复我，2-回复他人
-            map.put("reReplyOpenid", commentAdapter.getData().get(replyPos).getReplyOpenid());
+            map.put("reReplyOpenid", replyTarget.getReplyOpenid());
         }
         mPresenter.reply(CommonUtil.toRequestBody(true, map));
     }
@@ -541,7 +530,9 @@
      */
     private void doHeartOperation(int type, String postId, String likeId) {
         // The like type and target id are sent as likeType and evaluateId. The result comes back
-        // through onClickHeart.
+        // through onClickHeart, which needs both fields below to know what was liked.
+        likeType = type;
+        likeTargetId = postId;
         map.clear();
         map.put("likeType", type);
         map.put("evaluateId", postId);
@@ -582,17 +573,40 @@
                 CommonUtil.setLikeLeftIcon(tvAgreed, ArmsUtils.getDrawablebyResource(this, R.drawable.iocn_heart_red));
             }
         } else if (likeType == 4) {// 更改评论点赞
-            if (TextUtils.isEmpty(likeId)) {//取消
-                // A comment like changes that row in place by one, for example 5 becomes 6 on like
-                // or 4 on unlike, then the whole list is redrawn.
-                commentAdapter.getData().get(commentPos).setLikeId("");
-                commentAdapter.getData().get(commentPos).setLikeNum(commentAdapter.getData().get(commentPos).getLikeNum() - 1);
-            } else {//点赞
-                commentAdapter.getData().get(commentPos).setLikeId(likeId);// 点完赞要动态更新对应位置的赞数
-                commentAdapter.getData().get(commentPos).setLikeNum(commentAdapter.getData().get(commentPos).getLikeNum() + 1);
-            }
-            commentAdapter.notifyDataSetChanged();
-        }
+            updateCommentLike(likeId);
+        }
+    }
+
+    /**
+     * 更新被点赞评论的状态和赞数
+     */
+    private void updateCommentLike(String likeId) {
+        CommentBean comment = findComment(likeTargetId);
+        // The comment may be gone from a list that was reloaded in the meantime.
+        if (comment == null) {
+            return;
+        }
+        boolean wasLiked = !TextUtils.isEmpty(comment.getLikeId());
+        boolean isLiked = !TextUtils.isEmpty(likeId);
+        comment.setLikeId(isLiked ? likeId : "");
+        // The count moves by one only when the liked state changes, for example 5 becomes 6 on
+        // like or 4 on unlike. A reloaded row that already includes the like is not counted twice.
+        if (isLiked != wasLiked) {
+            comment.setLikeNum(comment.getLikeNum() + (isLiked ? 1 : -1));
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表中按id查找评论，找不到返回null
+     */
+    private CommentBean findComment(String replyId) {
+        for (CommentBean comment : commentAdapter.getData()) {
+            if (TextUtils.equals(replyId, comment.getReplyId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -614,8 +628,8 @@
         if (point != 0) {
             showMessage("任务完成，获得" + point + "积分");
         }
-        // Clears the input and reloads the replies, which rebuilds the adapter. commentMyself and
-        // the hint keep their current values.
+        // Clears the input and reloads the replies, which rebuilds the adapter. replyTarget and
+        // the hint keep their current values, so the next reply still goes to the person named.
         etComment.getText().clear();
         getReply();// 重新获取评论数据
     }
